Every request in `OrderPaymentApi` turns any exception into an error bean, and that includes the exception that signals coroutine cancellation. When a payment screen is closed while a request is in flight, the caller gets what looks like a failed request and carries on, although its coroutine has already been cancelled.

Cancelling the caller should stop it at the request for all nine methods, with the `CancellationException` reaching the caller instead of a bean. Every other failure must keep coming back as the same kind of error bean as today, and the method signatures must not change. The comments that promise a bean for every exception should say so too.

Each of the nine methods in `OrderPaymentApi` wraps its request in a `try` and has a single `catch (e: Exception)` that returns `toErrorBean(BaseBean<...>(), e)`. For network trouble or a bad response this is the contract the class comment describes: callers look at the bean and do not need a `catch` of their own. The clause is wider than that contract needs, though, because in a suspend function not every exception means that something failed.

Coroutines report cancellation by throwing a `CancellationException` from the suspension point. On the JVM that type is `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore an `Exception`. When the coroutine waiting on `fetchPayDialog` is cancelled, Retrofit's suspend support cancels the HTTP call and the await throws this exception. The present `catch` takes it like any other and hands back a bean, so the method returns normally inside a coroutine that is no longer active.

The consequence sits with the callers. I know that the view models assign the result of `fetchPayDialog`, `updateAddressLogin` and `submitPaymentEvidence` to a local value and continue from there. After a cancellation that code runs on with an error bean until it reaches another cancellable suspension point. It probably then shows an error message or resets state for a screen that the user has already left, but what each view model does with the bean still has to be checked. In any case, the API layer should not report a deliberate stop as a failed request.

Take `fetchPayDialog("A100", "7")` and cancel the caller while the response is pending. Under the present lines, the `CancellationException` lands in the `catch` clause, `toErrorBean` receives an empty `BaseBean<PayDialogBean>` together with that exception, and the caller gets the resulting bean. Under the new lines, the same exception matches an earlier clause, is thrown again, and leaves `fetchPayDialog`. The statement after the call does not run, and the coroutine finishes as cancelled.

Now take the same call with the connection dropping, so that the await throws an `IOException`. Under the present lines, `toErrorBean` is called with an empty `BaseBean<PayDialogBean>` and that `IOException`. Under the new lines, the `IOException` does not match the cancellation clause, falls to the general `Exception` clause, and `toErrorBean` gets the same two arguments. The caller receives the same bean as before, which matters because checking the bean is the only error handling this class asks for.

The most direct repair is a second `catch` clause in each method. It would work, but it means nine copies of a rule that is easy to forget, and the order of the clauses matters: if the general clause comes first, the cancellation clause never runs. The fault exists nine times today precisely because the handling is copied, so I prefer to state the rule once. A private function, `beanOrError`, holds the `try` and both clauses, and each method passes it the request and its own way of building the error bean.

I keep the `toErrorBean(BaseBean<BoothData>(), it)` expression in each method instead of moving it into `beanOrError`. Inside a generic function the bean would be a `BaseBean<T>`, and I would then depend on how `toErrorBean` is declared to know that it still resolves and behaves the same. With the expression left in a lambda, the static type of the bean stays concrete, the exception is still typed as `Exception`, and each method still shows which type its fallback has. A new empty bean is also still created only when a request fails.

`beanOrError` has to be `inline`. Its `request` parameter is an ordinary function type, and a suspend call such as `queryPay(params)` is allowed inside such a lambda only when the lambda is inlined into a suspend function. All nine callers are suspend functions, so this holds, and the generated code stays close to the `try` blocks that are there now. The alternative is a suspend function with a suspend lambda parameter, which would also compile but would allocate a lambda object per call for no gain.

I leave the chain from `MerchantApi.getInstance()` to the `PaymentApi2` method in every function. It would be tempting to let the shared function build the proxy as well, since that code is just as repetitive, but it has nothing to do with cancellation. The chain also stays inside the guarded block, so an exception thrown by `getInstance()`, `retrofit` or `create` still becomes an error bean. Moving it out of the block would change that without anyone asking for it.

`submitPaymentEvidence` needs a little more care because it does work before the request. `evidenceImages.joinNonBlank()` runs inside the `try` today, and the comment there promises that an exception from building the string becomes an error bean. I keep that line inside the block passed to `beanOrError`, so the promise still holds. The method also keeps its block body with `return`, and its fallback remains a `BaseBean<Any?>`.

There are two edge cases around the exception type. A timeout from the caller's own `withTimeout` arrives as `TimeoutCancellationException`, a subtype of `CancellationException`, so it passes through as well, which is right because the timeout belongs to the caller's scope. If the HTTP client itself aborts a call while the coroutine is still active, OkHttp reports an `IOException`, and that still becomes an error bean. A `java.net.SocketTimeoutException` is also an `IOException`, so ordinary network timeouts are unaffected.

I import the type from `java.util.concurrent` and not from the coroutines library. On the JVM the coroutines name is an alias for the same class, so the clause catches exactly the same exceptions, and the class gains no direct dependency on coroutine APIs. Asking the current context whether it is still active would be an alternative, but it needs that dependency and answers a slightly different question. Rethrowing the exception as it arrived also keeps its message and cause.

Two comments become wrong and have to change with the code. The one at the top says that each caught `Exception` comes back as a bean, and the class KDoc says that any `Exception` from the request becomes an empty bean and that the calls return instead of throwing. Both should name cancellation as the case that is thrown. The signatures stay as they are, so the existing calls in the view models still compile. The one difference they can notice is that a cancelled call no longer returns; a caller with its own broad `catch (e: Exception)` around the call would now see the cancellation, which is worth a look.

A test should pin down both sides of the boundary. One case starts a method against a request that never completes, cancels the job, and asserts that the statement after the call is not reached and that the job ends as cancelled. The other case makes the request throw an `IOException` and asserts that a bean comes back and nothing is thrown. I would run both cases for every method, since each one passes its own lambdas, and add a failure inside `joinNonBlank` for `submitPaymentEvidence`. The tests probably need a way to replace the retrofit that `MerchantApi.getInstance()` supplies, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes payment-related server requests as suspend functions that return BaseBean results. Every
  * method follows the same path: it gets the MerchantApi instance, builds a PaymentApi2 proxy from
  * its retrofit, awaits one request and returns that bean. The class holds no fields, so calls
- * share no state here and need no set order. Each caught Exception comes back as a bean built by
- * toErrorBean, so callers check the bean instead.
+ * share no state here and need no set order. A failed request comes back as a bean built by
+ * toErrorBean, so callers check the bean instead. Only cancellation is thrown: a
+ * CancellationException reaches the caller, so a cancelled coroutine stops at the request.
  */
 package app.api
 
@@ -19,16 +20,21 @@
 import com.valrifen.common.joinNonBlank
 import com.fenterio.bean.RebateVoucherBean
 import retrofit2.http.FieldMap
+import java.util.concurrent.CancellationException
 
 /**
- * Wraps PaymentApi2 calls so each returns a BaseBean instead of throwing. Any Exception from the
- * request becomes an empty bean of the matching type via toErrorBean, so callers check the bean
- * rather than catch.
+ * Wraps PaymentApi2 calls so each returns a BaseBean instead of throwing when a request fails. The
+ * Exception becomes an empty bean of the matching type via toErrorBean, so callers check the bean
+ * rather than catch. A CancellationException is not a failure and is thrown on to the caller.
  */
 class OrderPaymentApi {
 
     suspend fun autoReceiveRebateVouchers(orderNo: String, merchantId: String): BaseBean<Unit?> =
-        try {
+        beanOrError(
+            // The fallback is typed BaseBean<Unit?>, matching the success type, so callers handle
+            // both outcomes through one return type.
+            onFailure = { toErrorBean(BaseBean<Unit?>(), it) }
+        ) {
             // Each call creates a PaymentApi2 proxy from MerchantApi's retrofit. Nothing is cached
             // here, so each request goes through whatever retrofit getInstance returns at that
             // moment.
@@ -36,10 +42,6 @@
                 .retrofit
                 .create(PaymentApi2::class.java)
                 .autoReceiveRebateVouchers(orderNo, merchantId)
-        } catch (e: Exception) {
-            // The fallback is typed BaseBean<Unit?>, matching the success type, so callers handle
-            // both outcomes through one return type.
-            toErrorBean(BaseBean<Unit?>(), e)
         }
 
     /**
@@ -47,25 +49,25 @@
      * here.
      */
     suspend fun queryExhibitionPosition(params: Map<String, String>): BaseBean<BoothData> =
-        try {
+        beanOrError(
+            onFailure = { toErrorBean(BaseBean<BoothData>(), it) }
+        ) {
             MerchantApi.getInstance()
                 .retrofit
                 .create(PaymentApi2::class.java)
                 .queryExhibitionPosition(params)
-        } catch (e: Exception) {
-            toErrorBean(BaseBean<BoothData>(), e)
         }
 
     /**
      * orderNo and payCode pass straight through as two separate request arguments.
      */
     suspend fun fetchPayDialog(orderNo: String, payCode: String): BaseBean<PayDialogBean> =
-        try {
+        beanOrError(
+            onFailure = { toErrorBean(BaseBean<PayDialogBean>(), it) }
+        ) {
             MerchantApi.getInstance().retrofit
                 .create(PaymentApi2::class.java)
                 .fetchPayDialog(orderNo, payCode)
-        } catch (e: Exception) {
-            toErrorBean(BaseBean<PayDialogBean>(), e)
         }
 
     /**
@@ -73,13 +75,13 @@
      * SearchResultOPBean is returned as is.
      */
     suspend fun searchOftenBuyProducts(params: Map<String, String>): BaseBean<SearchResultOPBean> =
-        try {
+        beanOrError(
+            onFailure = { toErrorBean(BaseBean<SearchResultOPBean>(), it) }
+        ) {
             MerchantApi.getInstance()
                 .retrofit
                 .create(PaymentApi2::class.java)
                 .listPayProducts(params)
-        } catch (e: Exception) {
-            toErrorBean(BaseBean<SearchResultOPBean>(), e)
         }
 
     /**
@@ -87,26 +89,26 @@
      * must handle null data as well as an error bean.
      */
     suspend fun updateAddressLogin(params: Map<String, String>): BaseBean<PayResultBean?> =
-        try {
+        beanOrError(
+            onFailure = { toErrorBean(BaseBean<PayResultBean?>(), it) }
+        ) {
             MerchantApi.getInstance()
                 .retrofit
                 .create(PaymentApi2::class.java)
                 .queryPay(params)
-        } catch (e: Exception) {
-            toErrorBean(BaseBean<PayResultBean?>(), e)
         }
 
     /**
      * Only the order number is sent, through queryConsumeRebateDetail.
      */
     suspend fun listConsumePayAwards(orderNo: String): BaseBean<PaymentConsumeRebateDetailBean> =
-        try {
+        beanOrError(
+            onFailure = { toErrorBean(BaseBean<PaymentConsumeRebateDetailBean>(), it) }
+        ) {
             MerchantApi.getInstance()
                 .retrofit
                 .create(PaymentApi2::class.java)
                 .queryConsumeRebateDetail(orderNo)
-        } catch (e: Exception) {
-            toErrorBean(BaseBean<PaymentConsumeRebateDetailBean>(), e)
         }
 
     /**
@@ -114,26 +116,26 @@
      * RebateVoucherBean.
      */
     suspend fun getRefundOrderTabNumber(params: Map<String, String>): BaseBean<RebateVoucherBean> =
-        try {
+        beanOrError(
+            onFailure = { toErrorBean(BaseBean<RebateVoucherBean>(), it) }
+        ) {
             MerchantApi.getInstance()
                 .retrofit
                 .create(PaymentApi2::class.java)
                 .queryRebateVoucherTemplates(params)
-        } catch (e: Exception) {
-            toErrorBean(BaseBean<RebateVoucherBean>(), e)
         }
 
     /**
      * The map is forwarded unchanged to PaymentApi2.openRedEnvelope.
      */
     suspend fun openRedEnvelope(@FieldMap map: Map<String, String>): BaseBean<OpenRedEnvelopData> =
-        try {
+        beanOrError(
+            onFailure = { toErrorBean(BaseBean<OpenRedEnvelopData>(), it) }
+        ) {
             MerchantApi.getInstance()
                 .retrofit
                 .create(PaymentApi2::class.java)
                 .openRedEnvelope(map)
-        } catch (e: Exception) {
-            toErrorBean(BaseBean<OpenRedEnvelopData>(), e)
         }
 
     suspend fun submitPaymentEvidence(
@@ -141,18 +143,36 @@
         merchantId: String,
         evidenceImages: ArrayList<String>
     ): BaseBean<Any?> {
-        return try {
-            // The image list is joined inside the try block. An exception thrown while building
+        return beanOrError(
+            // The fallback type is Any?, matching the untyped payload declared for this request.
+            onFailure = { toErrorBean(BaseBean<Any?>(), it) }
+        ) {
+            // The image list is joined inside the guarded block. An exception thrown while building
             // this string is caught and also becomes an error bean instead of reaching the caller.
             val images = evidenceImages.joinNonBlank()
             MerchantApi.getInstance()
                 .retrofit
                 .create(PaymentApi2::class.java)
                 .submitPaymentEvidence(orderId, merchantId, images)
-        } catch (e: Exception) {
-            // The fallback type is Any?, matching the untyped payload declared for this request.
-            toErrorBean(BaseBean<Any?>(), e)
         }
     }
 
+    /**
+     * Runs one request and lets onFailure build the bean when it throws. The function is inline so
+     * that the request block may call suspend functions of PaymentApi2.
+     */
+    private inline fun <T> beanOrError(
+        onFailure: (Exception) -> BaseBean<T>,
+        request: () -> BaseBean<T>
+    ): BaseBean<T> =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // This clause must stay before the general one. An error bean here would let the caller
+            // run on in a coroutine that is already cancelled.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
 }
